The row adapter can add, remove and update an item, but it offers no way to change an item's place in the row. A caller has to remove the item and add it again, and the RecyclerView is told about a removal followed by an unrelated insertion. It therefore animates one view disappearing and another appearing, not an item sliding to its new place.

Callers should be able to reorder an item by its current and target positions and have the row treat it as a single move. An invalid position must fail without losing the item. Existing add, remove and update behaviour stays unchanged.

The adapter works by editing an observable list and letting a private callback translate each change into a RecyclerView notification. That suits additions, removals and updates, because each is one list operation with one matching notification. A reorder is different: on this kind of list it takes a removal and an insertion, so the callback faithfully reports two changes where the user sees one.

Take a row holding A, B, C, D, E and suppose B should land at position 3. Today a caller removes B and adds it at 3, and the list correctly ends as A, C, D, B, E. The adapter, however, sends `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeInserted(3, 1)`. RecyclerView has no way to know the two belong together, so it treats B as gone and as a new arrival. The data is right and only the description of the change is wrong.

I want a `moveItem(int fromPosition, int toPosition)` that performs the same two list operations but ends with `notifyItemMoved(1, 3)` for that example. The target is the index the item has once the move is finished, which is also what RecyclerView expects from a move. Removing first and then inserting at `toPosition` gives exactly that in both directions: moving D from 3 to 0 gives D, A, B, C, E, with no correction of the index needed.

The callback must stay quiet during those two steps, otherwise the row would receive a removal, an insertion and a move, and its idea of the positions would no longer fit the list. I use a private `movingItem` flag that the insert and remove handlers check. It is raised just before the list is touched and lowered in a `finally` block, so an exception from another observer cannot leave the adapter deaf to later changes.

The obvious alternative is to detach the callback from the list, make both changes and attach it again. That would be shorter, but reattaching puts this adapter behind any other observer of the same list, so a mere reorder would quietly alter who hears about later changes first. The flag leaves the registration alone. Other observers still see the two ordinary list changes, which is accurate for them, since the list really does go through both.

Taking positions and not an item is deliberate. A drag gesture or a move button normally knows where the item is and where it should go, and looking it up by equality would pick the first match if a row ever held two equal items. It does differ from `updateItem`, which takes the item itself, but a reorder is a statement about places, so positions describe it better.

Bounds need care because the work is in two steps. If the removal succeeded and the insertion then failed on a bad target, the item would be lost from the list and the row would not have been told. So I check both positions against the size before touching anything and throw `IndexOutOfBoundsException` otherwise. With five items, a target of 5 is rejected: it would be a legal insertion index for the full list, but after the removal only four items remain, and the last place the item can end up is 4. Once both positions are known to be valid, moving an item onto itself returns early, with no list change and no notification.

One thing I accept is that an observer which edits the same list from inside its own callback while a move is under way would have that nested insertion or removal hidden from this adapter. That is an unusual thing to do in the middle of a change, and tracking it would need much more than a flag. The flag is plain and unsynchronised, which is fine because RecyclerView notifications belong on the main thread anyway.

A move notification does not by itself rebind the items it shifts. The media row subclass overrides `getItemViewType` and chooses a featured or a plain size when binding, so whether an item is featured may depend on its position. If that shows up in the view type, RecyclerView should notice the mismatch and fetch a fitting holder, but this still has to be checked with a featured item being moved. The class comment and the callback comment both say that every list change is forwarded, so both need a sentence about this exception.

Tests should register an adapter observer and check that moving 1 to 3 in a five-item row yields the order A, C, D, B, E and exactly one move event, with no insertion or removal. A backward move deserves the same check. A target of 5 or a source of -1 should throw and leave the list as it was, and equal valid positions should produce no event. Finally, an addition and a removal after a move should still be reported normally, which proves the flag has been lowered.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter for one row of items, each bound through data binding to a view
  * model that subclasses build along with the item type and layout. setData supplies an observable
  * list, and a private callback turns each list change into the matching RecyclerView notification,
- * so addItem, removeItem and updateItem only edit the list. The column type sets the column count
+ * so addItem, removeItem and updateItem only edit the list. moveItem is the exception: it edits the
+ * list in two steps, which the callback skips, and then sends a single move notification itself.
+ * The column type sets the column count
  * on a shared MediaItemSizer, and plain items get its single-span width and height. The adapter is
  * the MediaItemView given to each view model and relays clicks to every registered listener.
  */
@@ -39,6 +41,11 @@
      */
     private RowItemsList<RowItem> rowItems;
     private OnListChangedCallback onListChangedCallback = new OnListChangedCallback();
+    /**
+     * True only while moveItem takes an item out of the list and puts it back, so the list callback
+     * does not report the two steps as a removal and an insertion.
+     */
+    private boolean movingItem = false;
     private MediaItemSizer itemSize;
     /**
      * Listeners are called in the order they were added, and duplicates are allowed, so a listener
@@ -118,6 +125,34 @@
 
     public ObservableArrayList<RowItem> getItems() {
         return rowItems;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, and reports it to the RecyclerView as a
+     * single move. Other observers of the list still see a removal followed by an insertion.
+     * Moving an item to its own position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an item in the list; the
+     * list is left unchanged in that case
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = rowItems.size();
+        // Both positions are checked before the list is touched, because a bad target found only
+        // after the removal would lose the item.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        movingItem = true;
+        try {
+            RowItem item = rowItems.remove(fromPosition);
+            rowItems.add(toPosition, item);
+        } finally {
+            movingItem = false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -190,7 +225,8 @@
 
     /**
      * Forwards each list change to the RecyclerView notification with the same positions, because
-     * list indexes and adapter positions are identical in this adapter.
+     * list indexes and adapter positions are identical in this adapter. The removal and insertion
+     * made by moveItem are not forwarded, because moveItem reports them as one move.
      */
     private class OnListChangedCallback extends ObservableList.OnListChangedCallback {
 
@@ -206,7 +242,9 @@
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            if (!movingItem) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
@@ -222,7 +260,9 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            if (!movingItem) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
